Printing a whole XML document to text silently drops its DOCTYPE, so the text no longer says which DTD the document refers to. A document whose DOCTYPE has a system identifier should keep that reference, with any public identifier, when printed. Elements printed alone must stay without one.

nodeToString prints any node through a Transformer made without a stylesheet, and the only output property it sets is whether to omit the XML declaration. The comment there says the node is copied unchanged, but that is not quite true for a Document. An identity transform works on the XPath data model, which has no place for a document type declaration, so the DOCTYPE node is passed over. It reaches the output only if the doctype output properties are set, and nothing sets them.

Take a document with `<!DOCTYPE note SYSTEM "note.dtd">` before an empty note element. Today the text is the XML declaration followed directly by `<note/>`. With the system identifier handed to the transformer, `<!DOCTYPE note SYSTEM "note.dtd">` stands before the element. If the declaration also has a public identifier, the PUBLIC form comes out with both.

I read the identifiers from the Document's own DocumentType and set them as DOCTYPE_SYSTEM and DOCTYPE_PUBLIC. That keeps the existing transformer, so declaration handling and exception wrapping stay as they are, whereas switching to another serializer could alter the rest of the text. Only a Document node takes this path, because an element printed alone is a fragment and should not gain a DOCTYPE from its owner. Either identifier can be null, and null is not a usable property value, so both are checked. XSLT output writes a public identifier only beside a system one, so without a system identifier there is nothing to set. A DOCTYPE with only an internal subset is therefore still dropped, and internal declarations beside a system identifier are not reproduced, since the output properties have no way to express them.

The connector writes both whole documents and single elements to its debug log; only the document text can change, and only when such a DOCTYPE exists. Tests should pin down a system-only DOCTYPE, a public plus system one, a document without any, and an element taken from a document that has one. The comment about copying unchanged also needs correcting, and DocumentType needs an import.

@@ -23,6 +23,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -81,12 +82,27 @@
         return elements;
     }
 
+    private static void copyDoctype(final DocumentType doctype, final Transformer transformer) {
+        // Output properties can only express a DOCTYPE that has a system identifier; a public
+        // identifier is written beside it, and an internal subset cannot be carried over.
+        if (doctype == null || doctype.getSystemId() == null) {
+            return;
+        }
+        transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+        if (doctype.getPublicId() != null) {
+            transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+        }
+    }
+
     private static String nodeToString(final Node node, final boolean omitXmlDeclaration) {
         try {
-            // A transformer made without a stylesheet copies the node unchanged, so the text is
-            // the node's own markup with no added indentation.
+            // A transformer made without a stylesheet copies the node's own markup with no added
+            // indentation, but it passes over a document's DOCTYPE, which is set separately.
             final Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDeclaration ? "yes" : "no");
+            if (node instanceof Document) {
+                copyDoctype(((Document) node).getDoctype(), transformer);
+            }
             final StringWriter writer = new StringWriter();
             transformer.transform(new DOMSource(node), new StreamResult(writer));
             return writer.toString();
